The Nipat6 page shows one fixed explanation with examples, but the reader can do nothing with it except read it. Someone studying for a quiz may want to send the text to a classmate or keep it in a notes app. Today that means retyping Gujarati text by hand. The page should let the reader long-press the text, confirm in a short dialog, and pass the explanation to any installed app that accepts plain text, with the page heading as the subject. Tapping the back button should behave exactly as it does now.

Right now onCreate loads the shared typeface, wires button1 as the only interactive control, and sets the heading in textView2 to "(૫) પ્રકીર્ણ કે લટકાણીયારૂપ નિપાત". It then fills textView1 from the first row of bhagone13 through SelectData. The activity implements only OnClickListener, and onClick reacts only to R.id.button1 by returning to Nipatindex. Nothing listens on textView1, so a long press on the text probably does nothing: a plain TextView is not long-clickable unless something asks for it, and the layout likely leaves it read-only. The content therefore cannot leave the screen.

The class also declares an AlertDialog.Builder field named builder and imports AlertDialog, but never uses either. That suggests a dialog was always meant to exist here. A confirmation dialog before handing the text to another app is a natural use for it, and it keeps an accidental long press from throwing the reader into a system chooser.

My approach has three parts. textView1 becomes a long-click target. The activity also implements View.OnLongClickListener, so the registration follows the same pattern as button1, which passes this. A new onLongClick checks the view id the same way onClick does. For textView1 it builds a dialog with builder, using the heading from textView2 as the title, a short "Share this text?" message, a Share button and a Cancel button.

Share calls a small helper, shareText. It builds an ACTION_SEND Intent of type text/plain, puts the heading into EXTRA_SUBJECT and the shown text into EXTRA_TEXT, and starts it through Intent.createChooser. Intent is already imported and used for the navigation. The only new imports are android.content.DialogInterface for the button callback and View.OnLongClickListener.

I considered copying to the clipboard instead. The text ClipboardManager is deprecated, and the content one depends on the API level the app targets, which I would still have to check. The send intent works on every level and covers copying anyway, because most chooser lists include a copy or notes target.

I also considered sharing without a dialog. The dialog is cheap, though. It reuses the field that already exists, and it makes the long press deliberate. Its title shows the heading, so the reader knows which section is about to be sent.

The text to share comes from textView1.getText() and not from a second database query. The displayed text is what the reader saw, so that is the text to send. SelectData already reads only column 0 of the first row, and a fresh query would have to repeat that logic. If the text is empty or only whitespace, onLongClick returns false and no dialog appears. That should not normally happen, but there is no reason to offer to share nothing.

onLongClick returns true when it handles textView1. The press is then consumed and does not also start a text selection or context menu if the layout ever makes the view selectable. For any other view id it returns false, so default handling stays untouched. The anonymous listener is written as new DialogInterface.OnClickListener(). The class already implements the View variant, and the bare name would refer to that one.

One more place needs care. A dialog still showing when the activity is destroyed leaks its window. That can happen when CLEAR_TOP finishes this activity. So I keep the created AlertDialog in a shareDialog field, and onDestroy dismisses it if it is non-null and still showing. The dismissal goes before the existing db.close() call, and the close comment stays accurate. The orientation lock in setOrientation also matters. The page is pinned to portrait, so a rotation is unlikely to rebuild the activity while the dialog is open. The dismissal covers the remaining cases.

Some things stay exactly as they are. The CreateDb, Ins_Data_Qry, SelectData order is unchanged, so the db field is still assigned before the insert and the select. The click handler for button1 is unchanged, and Nipatindex still starts Nipat6 with a plain Intent and no extras. No stored format changes: bhagone13, Pro13.db and the inserted text stay byte for byte the same. The only new per-activity state is the dialog reference.

Take the current screen as an example. Today a long press on the paragraph that begins "-: પ્રકીર્ણ કે લટકાણીયારૂપ :-" does nothing visible. After the change, the same press opens a dialog titled "(૫) પ્રકીર્ણ કે લટકાણીયારૂપ નિપાત" with Share and Cancel. Cancel closes it and nothing else happens. Share opens the system chooser. The receiving app gets the subject set to that heading and the body set to the full paragraph, with its line breaks, through the last example line "==> રે ! પંખીડા સુખતી ચણજો.". A short tap on button1, before or after, still returns to Nipatindex.

A test should check four things. A long press on textView1 returns true and shows a dialog whose title equals textView2's text. Pressing Share fires an ACTION_SEND intent, wrapped in a chooser, whose EXTRA_TEXT equals textView1's text and whose type is text/plain. A long press on any other view returns false. Destroying the activity with the dialog open dismisses it without a leaked-window error. A fifth, simpler check is that button1 clicks still produce the Nipatindex intent with CLEAR_TOP and NEW_TASK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Nipat6 extends Activity implements OnClickListener {
+public class Nipat6 extends Activity implements OnClickListener, OnLongClickListener {
 	
 	Button button1;
 	TextView textView1,textView2;
@@ -39,7 +41,14 @@
 	 */
 	SQLiteDatabase db;
 	Intent intent;
+	/**
+	 * Builds the dialog that a long press on textView1 opens to share the shown text.
+	 */
 	AlertDialog.Builder builder;
+	/**
+	 * The share dialog last shown; onDestroy dismisses it if it is still open.
+	 */
+	AlertDialog shareDialog;
 
 	
 	@Override
@@ -61,6 +70,8 @@
 		
 		textView1= (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the text offers to share it with another app.
+		textView1.setOnLongClickListener(this);
 		
 		textView2= (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -97,6 +108,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open share dialog would leak its window once the activity is gone.
+		if(shareDialog!=null && shareDialog.isShowing())
+		{
+			shareDialog.dismiss();
+		}
 		// Closes the database that CreateDb opened; the field is not reused after this.
 		db.close();
 		super.onDestroy();
@@ -148,6 +164,49 @@
 		
 	}//end of onclick
 	
+	public boolean onLongClick(View arg0) {
+		
+		if(arg0.getId()==R.id.textView1)
+		{
+			final String text = textView1.getText().toString();
+			// Nothing to offer if the text view is empty.
+			if(text.trim().length()==0)
+			{
+				return false;
+			}
+			
+			builder = new AlertDialog.Builder(Nipat6.this);
+			builder.setTitle(textView2.getText());
+			builder.setMessage("Share this text?");
+			builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					shareText(text);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			shareDialog = builder.create();
+			shareDialog.show();
+			
+			// Consumed, so no other long-press handling runs on the text.
+			return true;
+			
+		}//end of if
+		
+		return false;
+		
+	}//end of onlongclick
+	
+	//To send the shown text to another app, with the heading as the subject
+	public void shareText(String text) {
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
+		
+	}//end of sharetext
+	
   //Inserting the Quries into table
 public void Ins_Data_Qry() {
 		// Each call adds another row with the same text, so the table grows by one row per launch;
